When the task listener receives a request it cannot run, the request is silently dropped. If the listener has been switched off, or the task holder has no service client yet (or any more), the request's callback is never called. Nothing tells the caller that the work will never happen, so whoever waits on that callback waits forever.

Every request handed to the listener should get an answer. A request that cannot run should fail through its callback with a clear reason. Requests that do run, and failures thrown while starting them, should behave as they do now.

Today `onTask` casts its two arguments to a `TaskRequest` and a `TaskCallback`, then checks `this.flag`. If the flag is set, it wraps the callback in a `MainThreadCallback`, reads the `client` from the `TaskHolder` delegate, and calls `taskRequest.execute(client, mainThreadCallback)` when that client is not null. A `RuntimeException` from that block goes to `taskCallback.fail(e)`. The comment above the block says plainly that a null client skips the request without calling the callback.

That leaves two paths where the method returns and the callback is never touched. One is a cleared flag, the enable switch for this role. The other is a holder whose `client` is null, for example before the service has connected or after it has gone. In both cases the request vanishes.

A `TaskCallback` is a completion channel. The code that issued the request is waiting for either a result or a `fail`, and nothing else will ever arrive. At best that leaks the waiting state; at worst a screen or chained task hangs. This is a gap in the logic, not an intended no-op. The same method already reports execution errors through `fail` rather than swallowing them, so the quiet drop is the odd case out.

The fix keeps the structure but makes each exit answer the callback. When `this.flag` is false, the callback fails with an `IllegalStateException` saying the listener is disabled, and the method returns. I still cast and read `((TaskHolder) this.delegate).client` inside a try, so a `RuntimeException` there, such as a bad cast, still goes to `taskCallback.fail(e)` as before. When the client is null, the callback fails with an `IllegalStateException` saying no service client is connected. Only then is the `MainThreadCallback` built and `execute` called, in its own try whose catch still calls `taskCallback.fail(e)`. Because `IllegalStateException` is a `RuntimeException`, these calls match the `fail(e)` call the file already makes, so no new import or signature is needed.

I considered one alternative. I could have put the null check inside the original single try and thrown from there, letting the existing catch report it. Separate exits are clearer and keep one failure from being reported twice if `fail` itself throws inside the try. I also considered routing the new failures through `mainThreadCallback`. The existing catch calls `fail` on the raw callback directly, and I follow that convention rather than assume more of the wrapper than this file shows. Building the `MainThreadCallback` only when a request will actually run is harmless, since its only use is as the argument to `execute`.

Here are two example cases. With the flag true and a holder whose `client` is null, the present code creates the wrapper, skips `execute`, and never calls the callback. The new code calls `taskCallback.fail` with "No service client is connected". With the flag false, the present code does nothing at all. The new code calls `fail` with "Task listener is disabled". With the flag true, a non-null client, and an `execute` that throws, both versions call `fail` with that same exception. A normal run still goes through `execute` with the main-thread wrapper.

Two comments become false and need changing. The one inside `onTask` promises the silent skip. The doc on the `ResponseHandler(ViewHelper, TaskHolder)` constructor says requests run until the flag is cleared, and it should now also say that later requests fail at once. Callers that set the flag directly for the dialog roles do not touch this path, so nothing else changes. Callbacks that previously never fired will now see a `fail` call, which is the visible behaviour change.

A test should pin down that `fail` is called exactly once in each of three cases: flag cleared, null client, and a delegate that is not a `TaskHolder`, with an `IllegalStateException` in the first two. In the last case `fail` should get the cast exception itself. It should also check that `execute` is never invoked in these cases, and that a successful run still reaches `execute` with a non-null client and never calls `fail`.

@@ -248,18 +248,30 @@
     public void onTask(Object obj, Object obj2) {
         TaskRequest taskRequest = (TaskRequest) obj;
         TaskCallback taskCallback = (TaskCallback) obj2;
-        // Requests run only while the flag is set. A null client skips the request without calling
-        // the callback. A RuntimeException from execute is reported through the callback's fail.
-        if (this.flag) {
-            MainThreadCallback mainThreadCallback = new MainThreadCallback(taskCallback);
-            try {
-                ServiceClient client = (ServiceClient) ((TaskHolder) this.delegate).client;
-                if (client != null) {
-                    taskRequest.execute(client, mainThreadCallback);
-                }
-            } catch (RuntimeException e) {
-                taskCallback.fail(e);
-            }
+        // Requests run only while the flag is set. Every request that reaches this method is
+        // answered: one that cannot run, because the flag is cleared or the holder has no client,
+        // fails through the callback instead of leaving its caller waiting. A RuntimeException
+        // while reading the client or from execute is reported through the callback's fail too.
+        if (!this.flag) {
+            taskCallback.fail(new IllegalStateException("Task listener is disabled"));
+            return;
+        }
+        ServiceClient client;
+        try {
+            client = (ServiceClient) ((TaskHolder) this.delegate).client;
+        } catch (RuntimeException e) {
+            taskCallback.fail(e);
+            return;
+        }
+        if (client == null) {
+            taskCallback.fail(new IllegalStateException("No service client is connected"));
+            return;
+        }
+        MainThreadCallback mainThreadCallback = new MainThreadCallback(taskCallback);
+        try {
+            taskRequest.execute(client, mainThreadCallback);
+        } catch (RuntimeException e) {
+            taskCallback.fail(e);
         }
     }
 
@@ -335,7 +347,7 @@
 
     /**
      * Only the TaskHolder is kept. The flag starts true, so onTask runs requests until it is
-     * cleared.
+     * cleared. After that, each request fails through its callback at once.
      */
     public ResponseHandler(ViewHelper viewHelper, TaskHolder taskHolder) {
         this.delegate = taskHolder;
